Once a title/content row has been built, changing its title or content updates only the text on screen. The row's own `title` and `content` values stay at whatever the XML gave, so the row contradicts itself after the first `setTitleValue` or `setContentValue`, and any code in the package that reads those values gets outdated text. They should follow every such update, including a null or empty one, while what the user sees stays exactly as it is today. The class comments should describe the corrected behaviour.

The row keeps its text in two places: the package-visible strings `title` and `content`, and the two text views inside `contentview`. At construction the two agree, because `initView` copies the strings into the views. After that, `setTitleValue` and `setContentValue` look up the text view and write to it directly without touching the strings. From the first such call, the object holds one text and displays another.

This is not a rare path. The adapters for certificates and education entries set both title and content on their rows from data, and the profile screens set the content of the address row. For those rows the XML value is only a starting point, so the strings are wrong for most of the row's life. I don't know of a reader in the package that is misled today, and there is probably none, but the fields are open to the package and their names promise the current text.

`setContentValue` makes the slip especially easy to miss. Its parameter is also called `content`, so inside the method the name means the argument and the field is silently shadowed. Someone skimming `content_tv.setText(content)` can easily believe that the field is involved. The assignment therefore has to be written as `this.content = content`, since a plain `content = content` would compile and do nothing. The title setter takes `str`, so a plain assignment to `title` is enough there.

The smallest repair would be one assignment in each setter, leaving the direct `setText` calls alone. That makes the values agree, but it leaves two separate routes from text to view: the null-or-empty branches in `initView` and the unconditional write in each setter. I would rather have the field be the source and the view be derived from it, with a single route for each text. So I add two private methods, `showTitle` and `showContent`, which render the current field, and both `initView` and the setters go through them.

Another option is to drop the strings and treat the text views as the only record. That removes the duplication as well, but `title` and `content` are visible across the package, and removing them could break code that compiles now. It would also leave `initView` needing some other way to receive the XML values. Keeping the fields and making them accurate is the compatible choice.

I also considered having `initView` call the public setters, which would save the helpers. Those setters can be overridden, and calling them during construction would run a subclass's code before its own fields are ready. Private helpers avoid that. They read `contentview`, which `initView` assigns before it reaches the text, so calling them from there is safe. Each helper looks up its own view, so the two local lookups in `initView` have no remaining purpose and go away.

Take a row whose XML gives no content, on which a screen then calls `setContentValue("未填写")`. Under the present lines the view shows 未填写 while the `content` field is still null, so a reader would conclude that the row is empty. Under the new lines the field becomes 未填写 first and `showContent` then finds it non-empty and puts the same text in the view. The screen is identical and the field now tells the truth.

Now take a row whose XML title is "Degree", followed by `setTitleValue(null)`. Today `title_tv.setText(null)` leaves the view blank, because `TextView` treats null as empty text, yet the field still says "Degree". With the change the field becomes null, `TextUtils.isEmpty(title)` is true, and the view is set to the empty string. The row is blank in both cases. I keep the null in the field and do not turn it into an empty string, since null is already what the field may hold when the XML gives no title, and the display branch handles both.

The order inside `initView` does not matter to the result. The title and content are still applied after the image and before the divider, and the branch for each text is the same one as before, only moved. The comment about clearing the layout's declared text moves with the title branch, because that is where the decision is now made. `right_image_id` and `isShowBottomLine` stay out of this: the setters concerned here do not affect the image or the divider.

Two comments become false and have to change along with the code. The class comment says the fields are applied once and keep their original values, and the note on `setTitleValue` says that the title field is not changed. I also describe the two fields where they are declared, so that the rule that they hold the current text is stated next to them. The warning that the setter works only after construction still holds, because the helper searches `contentview`.

A test should build a row with known XML values, call each setter, and check both the field and the text in the view after every call. The cases worth pinning down are an ordinary string, an empty string, null, and two updates in a row where the last one wins. It should also check that setting the title leaves `content` alone and the reverse, and that a row with no update still shows its XML text. Such a test has to sit in the same package to read the fields.

@@ -2,9 +2,9 @@
  * Builds a row that shows a title, a content line, an optional right-side image and an optional
  * bottom divider, all taken from XML attributes. The three-argument constructor reads the
  * titlecontentview styleable values into fields, and then initView inflates
- * item_title_content_view, adds it as a child and applies those fields once. After that,
- * setTitleValue and setContentValue find the inflated text views again and overwrite their text,
- * while the fields keep their original values.
+ * item_title_content_view, adds it as a child and applies those fields. After that, setTitleValue
+ * and setContentValue store the new text in the title and content fields and show it from there,
+ * so those two fields follow what the row displays.
  */
 package com.welvenia.basic.Widget;
 
@@ -22,7 +22,15 @@
 import com.welvenia.basic.R;
 
 public class TitleContentView extends LinearLayout {
+    /**
+     * Current title text: the titleTextTop attribute at first, then the last value given to
+     * setTitleValue. May be null, which is shown as an empty title.
+     */
     String title;
+    /**
+     * Current content text: the contentTextBottom attribute at first, then the last value given to
+     * setContentValue. May be null, which is shown as an empty line.
+     */
     String content;
     /**
      * Holds the drawable resource for the right image, or NOT_FOUND (-1) when the rightImageView
@@ -57,8 +65,6 @@
         contentview = LayoutInflater.from(context).inflate(R.layout.item_title_content_view, null);
         addView(contentview);
         ImageView imageView = (ImageView) contentview.findViewById(R.id.right_image);
-        TextView title_tv = (TextView) contentview.findViewById(R.id.title);
-        TextView content_tv = (TextView) contentview.findViewById(R.id.content);
         View bottom_line = contentview.findViewById(R.id.bottom_line);
 
         // INVISIBLE keeps the image's space in the row, so the text stays in the same place with
@@ -68,17 +74,8 @@
         } else
             imageView.setVisibility(INVISIBLE);
 
-        // A null or empty title clears the text instead of keeping whatever text the layout
-        // declared.
-        if (!TextUtils.isEmpty(title))
-            title_tv.setText(title);
-        else
-            title_tv.setText("");
-
-        if (!TextUtils.isEmpty(content))
-            content_tv.setText(content);
-        else
-            content_tv.setText("");
+        showTitle();
+        showContent();
 
         if (isShowBottomLine)
             bottom_line.setVisibility(VISIBLE);
@@ -88,17 +85,43 @@
     }
 
     /**
-     * Works only after construction, because it searches contentview; it changes the visible text
-     * but not the title field.
+     * Puts the title field on screen. A null or empty title clears the text instead of keeping
+     * whatever text the layout declared.
+     */
+    private void showTitle() {
+        TextView title_tv = (TextView) contentview.findViewById(R.id.title);
+        if (!TextUtils.isEmpty(title))
+            title_tv.setText(title);
+        else
+            title_tv.setText("");
+    }
+
+    /**
+     * Puts the content field on screen, with the same handling of null and empty as showTitle.
+     */
+    private void showContent() {
+        TextView content_tv = (TextView) contentview.findViewById(R.id.content);
+        if (!TextUtils.isEmpty(content))
+            content_tv.setText(content);
+        else
+            content_tv.setText("");
+    }
+
+    /**
+     * Works only after construction, because showTitle searches contentview; it changes both the
+     * title field and the visible text.
      */
     public void setTitleValue(String str) {
-        TextView title_tv = (TextView) contentview.findViewById(R.id.title);
-        title_tv.setText(str);
+        title = str;
+        showTitle();
     }
 
+    /**
+     * Counterpart of setTitleValue for the content field and its text.
+     */
     public void setContentValue(String content) {
-        TextView content_tv = (TextView) contentview.findViewById(R.id.content);
-        content_tv.setText(content);
+        this.content = content;
+        showContent();
     }
 
 }
